In the one-key car booking form, the use-date picker always opens on today's date, even after the user has already picked a day. Correcting a date one day or one month off means scrolling back from today every time. After a rotation or other recreation, the date field still shows the chosen date, but the picker again starts at today. The picker should open on the date the user last chose, and keep doing so across recreation. Until a date is chosen, it should still start at today.

The picker's starting point comes from three int fields: year, monthOfYear and dayOfMonth. init fills them from Calendar.getInstance(). The click listener on marryonkeydrawcar_main_data passes them to the DatePickerDialog constructor. Nothing writes to them afterwards. The field comment says so itself: picking a date does not update them, so the picker reopens on today each time.

The cause is in onDateSet. Its parameters are named year, monthOfYear and dayOfMonth, the same names as the fields. Inside the listener those names refer only to the parameters. The method formats the picked values into the date text and calls setText, and then the values are gone. The date field remembers the choice, but the picker's state does not.

The direct fix is to write the picked values back into the activity's fields inside onDateSet. Because of the shadowing, I qualify them as MarryOneKeyDrawCar.this.year and so on. monthOfYear arrives zero-based from the picker and goes back into the picker unchanged. So no +1 or −1 is needed there; the +1 applies only to the displayed string. I considered renaming the listener's parameters to avoid the shadowing. Explicit qualification is smaller, though, and leaves the listener's signature as the framework names it.

The second part is recreation. init runs from onCreate every time and resets the three fields to today. The EditText has an id, so Android probably restores its text by itself, which means after a rotation the field and the picker disagree. I override onSaveInstanceState to store the three ints in the Bundle, calling super first so BaseActivity's state handling stays intact. In onCreate, after init(), I read them back when savedInstanceState is present and holds the year key. The containsKey check covers a bundle that does not carry these keys, and in that case the picker keeps today from init. Restoring in onCreate after init, rather than in onRestoreInstanceState, keeps everything that sets the fields inside onCreate. The keys are private constants next to the fields.

An example: say today is 2024-05-10 and the user picks 20 June 2024. onDateSet receives 2024, 5, 20. It builds "2024-6-20" and passes that through StringToDate with the padded pattern, so the field probably shows "2024-06-20". Today the next tap opens the picker on 10 May again. With the fix the fields hold 2024, 5, 20, and the picker opens on 20 June. If the screen then rotates, today the field still reads "2024-06-20" but the picker opens on 10 May. With the fix the saved bundle holds 2024, 5 and 20, onCreate restores them after init, and the picker opens on 20 June again.

Some things stay as they are. The first opening before any choice is still today, since init still captures the Calendar values and nothing overwrites them until a date is set. The submit handler still reads the date from the EditText text, so the request parameters and their format do not change. Nothing is sent to the server differently. The picker still allows any date, as before; limiting it to future dates is a separate question I leave alone.

One comment becomes false and needs mending. The field comment claims the values are only today's date and never updated, so it now describes the new behaviour and the saved-state keys. I also add a short comment in onDateSet explaining the qualified assignment, and one in onCreate explaining why the restore comes after init.

A test should check three things. After a date is set through the listener, the next dialog opens with the picked year, zero-based month and day. A round trip through onSaveInstanceState and a fresh onCreate with that bundle keeps those values. A fresh start without a bundle still opens on today. Starting the activity with a null bundle, as the existing test does, goes through the same path as before, because the restore block is skipped.

@@ -44,10 +44,14 @@
             marryonkeydrawcar_main_data,marryonkeydrawcar_main_color,marryonkeydrawcar_main_number,
             marryonkeydrawcar_main_budget,marryonkeydrawcar_main_remark;
  /**
-  * Today's date, captured once in init and used only as the picker's initial selection. Picking a
-  * date does not update these fields, so the picker reopens on today each time.
+  * The picker's initial selection: today's date as captured in init until the user picks a date,
+  * then the picked date, so the picker reopens where the user left it. The values survive activity
+  * recreation through the saved instance state under the keys below.
   */
  private int year, monthOfYear, dayOfMonth;
+ private static final String STATE_YEAR = "picker_year";
+ private static final String STATE_MONTH = "picker_month";
+ private static final String STATE_DAY = "picker_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,13 @@
         setContentView(R.layout.marryonekeydrawcar_main);
         ExitApplication.getInstance().addActivity(this);
         init();
+        // init resets the picker to today; a recreated activity gets back the date picked before,
+        // matching the text the date field restores on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+        }
 
     }
 
@@ -127,6 +138,12 @@
                                  date = StringToDate(date, formatStr, dateFromatStr);
 
                                 marryonkeydrawcar_main_data.setText(date);
+                                // The parameters shadow the fields, so the activity's copies are
+                                // named explicitly; the next picker opens on this date. The month
+                                // stays zero-based, as the picker expects it.
+                                MarryOneKeyDrawCar.this.year = year;
+                                MarryOneKeyDrawCar.this.monthOfYear = monthOfYear;
+                                MarryOneKeyDrawCar.this.dayOfMonth = dayOfMonth;
                             }
                         }
                         , year, monthOfYear, dayOfMonth);
@@ -224,6 +241,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putInt(STATE_DAY, dayOfMonth);
+    }
+
     public void Quits() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // show() comes before setContentView so the custom layout replaces the dialog's content,
